Passing the wrong view to the coupon item binding gives a misleading error. If that view is a child of the item, such as the amount row, bind reports a missing required view. If it is a container wrapping the item, bind first does all seven lookups and then fails with a bare cast error. Either way, the error should say plainly that the root is the wrong kind of view.

bind checks the root's type only at its very end. It first looks up seven children in order with ViewBindings.findChildViewById, and only then casts rootView to ConstraintLayout to call the private constructor. The comment above that cast already admits that a root that is not a ConstraintLayout throws ClassCastException instead of the missing-view error. But that only happens when all seven children were found. When a lookup fails first, the same mistake is reported as a missing child, so the message depends on where the wrong view happens to sit in the tree.

Two example inputs show this. Suppose a caller passes the LinearLayout with id llAmount, a piece of this item. Its children are probably only the amount text, so the first lookup for R.id.clCouponContainer returns null. The caller gets "Missing required view with ID: com.pellavia.yinji:id/clCouponContainer", which suggests the layout is broken when it is not. Suppose instead the caller passes a FrameLayout that wraps a real inflated item. findChildViewById searches each child's subtree, so all seven lookups succeed. The cast then fails with the platform's generic message about FrameLayout not being castable. That message does not say which layout was expected.

The fix is to check the root type before any lookup and fail there with a message that names both the expected layout and the class that arrived. I keep ClassCastException as the type. It is what this mistake already throws on the path where the children exist, so anyone catching it keeps working. A NullPointerException would wrongly mix the mistake up with the missing-view case. I build the message the way the missing-view message is built: getResourceName on the layout ID and concat for the parts. For the llAmount example the new message reads "Root view of com.pellavia.yinji:layout/item_discount_pop_discount_coupon must be a ConstraintLayout, but was: android.widget.LinearLayout". The FrameLayout example gives the same message ending in android.widget.FrameLayout. A real item root still passes, and every lookup and error after the check behaves as before.

After the check the cast can no longer fail, so I do it once into a local and pass that local to the constructor. The comment above the final return then has to change, since the ClassCastException it describes now comes from the new check. The header comment only speaks of children and stays true. Both inflate overloads pass a freshly inflated root of this layout, so they are unaffected.

One limit remains. clCouponContainer is itself a ConstraintLayout, so passing that inner container gets past the type check and still fails on a missing child. A type check cannot tell two ConstraintLayouts apart. Tests should cover four cases: binding a LinearLayout root produces the new message; binding a FrameLayout wrapper produces it without any lookup deciding the outcome; a real inflated item binds all seven fields; and a ConstraintLayout root missing tvAmount still reports that ID.

@@ -96,6 +96,17 @@
 
   @NonNull
   public static CouponDiscountPopBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Checked last, a wrong view handed in (a
+    // piece of this item, or a container around it) is either blamed on whichever required child
+    // it happens to lack or fails a bare cast that names no layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.item_discount_pop_discount_coupon);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // A break leaves this block with id still holding the child just looked up, and the code after
@@ -144,11 +155,9 @@
         break missingId;
       }
 
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException, not the
-      // missing-view error.
-      return new CouponDiscountPopBinding((ConstraintLayout) rootView, couponContainer,
-          amountContainer, amountText, descriptionText, nameText, workingConditionText, dividerLine
-          );
+      // The root type was checked on entry, so only missing children can stop the build here.
+      return new CouponDiscountPopBinding(root, couponContainer, amountContainer, amountText,
+          descriptionText, nameText, workingConditionText, dividerLine);
     }
     // Example message: "Missing required view with ID: com.pellavia.yinji:id/tvAmount".
     String missingId = rootView.getResources().getResourceName(id);
